When the ad networks fail to start, the game has no way to find out. The IOException from the mediator's setup is printed and swallowed on the UI thread, and `initialize` returns before that work even runs. The game side cannot tell "still starting", "ready" and "gave up" apart, so it cannot decide whether to offer a video or fall back to another reward.

The binding should let the game ask, from its own thread, whether ad setup has finished successfully and whether it has failed. Existing calls must behave exactly as they do now.

Today `initialize` posts a runnable to the UI thread. That runnable relaxes StrictMode, creates a new `AdMediator` and calls `initAdNetworks` with the package string, the activity and `false`. An IOException is caught and passed to `printStackTrace`, and nothing else happens. The comment above the call says it plainly: initialize never reports a failure to its caller. The method is void and only schedules the work, so it could not report one anyway.

From the game's point of view there are three states: the runnable has not run yet, setup succeeded, or setup threw. None of them can be seen. `getElapsedSeconds` is the only thing the game reads directly, and it only tells whether `admediator` exists. The runnable assigns the mediator before calling `initAdNetworks`, so the mediator is non-null even when setup failed. A non-null mediator therefore says nothing about success.

I want to record the outcome where it happens and expose it through two small static queries. `isAdsReady` is true once `initAdNetworks` has returned without throwing. `hasAdsInitFailed` is true only when it threw. Two booleans keep "pending" distinguishable from "failed": before the runnable runs, both are false. An int state code or an enum would also work, but a native caller probably reads these through JNI, and plain boolean getters are the simplest to bind. They also match the existing `getElapsedSeconds` pattern of a static read on the caller's thread.

The flags are written on the UI thread and read from whatever thread the game calls on, probably the GL thread. So they are `volatile` static fields next to `rateclass`. I leave `admediator` itself as it is. Changing how `getElapsedSeconds` reads it is outside this task, and the test swaps that field directly.

At the start of the runnable, both flags are reset to false before the mediator is created. If `initialize` is called a second time, the game then sees "pending" again rather than a stale result from the previous mediator. After `initAdNetworks` returns, `s_adsReady` becomes true. In the catch block `s_adsInitFailed` becomes true, and the stack trace is still printed. No exception escapes, so the runnable's behaviour toward the UI thread is unchanged.

Some things deliberately do not change. The show methods and `setLastAdTime` still post runnables that dereference `admediator` regardless of readiness. Making them skip when setup failed would alter what existing calls do, and the test drives them and then reads and swaps the mediator field directly. `getElapsedSeconds` keeps returning 0 for a null mediator and the mediator's value otherwise, so the asserts for 0 and 42 still hold. When no activity was set, `initialize` posts nothing and both queries return false. That fits the header's statement that nothing happens without an activity. I update that header to describe the two queries. I also rewrite the comment inside the catch, because "never reports a failure" would become false.

Two examples. First, suppose `initAdNetworks` throws an IOException. Today the stack trace is printed, `admediator` is a live object and the game learns nothing. With the change, the trace is still printed, `isAdsReady()` returns false and `hasAdsInitFailed()` returns true. Second, suppose `initialize()` has been called but the UI thread has not run the runnable yet. Today `getElapsedSeconds()` returns 0, which is indistinguishable from other cases. With the change, both queries also return false, which reads clearly as "pending". Once setup succeeds, `isAdsReady()` returns true and `hasAdsInitFailed()` returns false.

A test should pin down three things. Both queries are false before `initialize` runs. After a successful run, ready is true and failed is false. With a mediator whose `initAdNetworks` throws, ready is false and failed is true. A further case should call `initialize` twice and check that the flags reflect the latest attempt. That case depends on the test being able to run posted runnables synchronously, which the existing test setup probably already does, since it observes the effects of the show calls.

@@ -4,6 +4,9 @@
  * runnable, so it must run before the show and setLastAdTime calls, whose runnables dereference
  * the mediator. Every method does nothing while no activity is set. getElapsedSeconds reads the
  * mediator directly on the caller's thread and returns 0 until the mediator exists.
+ * isAdsReady and hasAdsInitFailed also read on the caller's thread: both return false until
+ * initialize's runnable has finished, then exactly one of them returns true, depending on whether
+ * initAdNetworks completed or threw. Neither changes what the show calls do.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +23,9 @@
     static AdMediator admediator = null;
     static Activity s_activity = null;
     static CustomRating rateclass = null;
+    // Written by initialize's runnable on the UI thread and read from the game thread.
+    static volatile boolean s_adsReady = false;
+    static volatile boolean s_adsInitFailed = false;
 
     public static void init(Activity activity) {
         s_activity = activity;
@@ -34,12 +40,18 @@
                     // can do disk or network work there.
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
+                    // A repeated initialize starts over as pending for the new mediator.
+                    s_adsReady = false;
+                    s_adsInitFailed = false;
                     admediator = new AdMediator();
                     try {
-                        // An IOException is printed and swallowed, so initialize never reports a
-                        // failure to its caller.
+                        // An IOException is still printed rather than thrown, but the outcome is
+                        // recorded so the game can query it through isAdsReady and
+                        // hasAdsInitFailed.
                         admediator.initAdNetworks("com.freshgames.escapealcatraz", s_activity, false);
+                        s_adsReady = true;
                     } catch (IOException e) {
+                        s_adsInitFailed = true;
                         e.printStackTrace();
                     }
                 }
@@ -101,6 +113,18 @@
         return admediator == null ? 0 : admediator.getElapsedSeconds();
     }
 
+    public static boolean isAdsReady() {
+        // True once initAdNetworks has returned without an IOException; false while initialize's
+        // runnable is still pending and after a failure.
+        return s_adsReady;
+    }
+
+    public static boolean hasAdsInitFailed() {
+        // True only when initAdNetworks threw; false before the attempt and after success, so a
+        // caller can tell a pending setup apart from one that gave up.
+        return s_adsInitFailed;
+    }
+
     public static void setLastAdTime() {
         if (s_activity != null) {
             s_activity.runOnUiThread(new Runnable() {
